The helpers can give the direction from one point to another, but nothing turns a unit's current heading toward that direction. Any caller that wants limited-rate turning, such as homing shots or enemies that rotate to face the player, has to handle the wrap at 0/360 itself. That is easy to get wrong: going from 350 to 10 should be a 20-degree turn, not 340 the other way. I want helpers that fold angles into 0 to 359, give the shortest signed difference between two headings, and step a heading toward a target angle or point by a capped amount.

Today the class covers three things for direction work. There are the table-based sin and cos, the float variants, and angle(px, py, vx, vy), which turns the offset between two points into whole degrees. The folding of an arbitrary int angle into one turn lives inline at the top of sin_Angle: a `%= 360` followed by adding 360 when the remainder is negative, with a comment explaining that Java's remainder keeps the dividend's sign. That logic is exactly what a turning helper needs, but it is private to sin_Angle's body, so nobody else can reuse it.

The gap is the step after angle(). A game object usually has a heading it moves along, and each frame it wants to rotate toward its target by at most a few degrees. To do that, the caller must know which way is shorter and by how much. Subtracting headings directly breaks at the wrap. With a heading of 350 and a target of 10, a naive 10 - 350 gives -340, so the object would swing almost a full circle the wrong way. Each caller would have to repeat the fold and the "more than half a turn, go the other way" check. That belongs in this class next to angle() and sin_Angle.

First I pull the fold out into a public normalizeAngle(int). It does the same `%=` and negative shift and returns a value from 0 to 359. sin_Angle then calls it instead of carrying its own copy, so the int trig path and the new turning helpers share one definition of "an angle in range." For sin_Angle nothing changes in value. -30 still becomes 330 and 390 still becomes 30, because the operations are identical; they have only moved. The explanatory comment about Java's remainder moves with them onto normalizeAngle, so it is not left orphaned in sin_Angle. I also considered leaving sin_Angle alone and duplicating the fold in the new code. Two copies of the same wrap rule is the kind of thing that drifts, so routing both through one method is cleaner.

The core new piece is angleDiff(from, to). It returns the signed shortest turn from one heading to the other, in the range -179 to 180, with positive meaning increasing angle. I normalize both inputs first, subtract, and normalize the result into 0 to 359. If that is above 180 I subtract 360. Normalizing both operands before subtracting keeps the subtraction in -359 to 359, so callers passing large accumulated headings cannot overflow it. Normalizing only the difference of the raw values could overflow near the int limits. For 350 to 10 the difference normalizes to 20, which is not above 180, so the answer is 20. For 10 to 350 it is normalize(340) = 340, above 180, so -20.

A half turn is the one ambiguous case. With the "greater than 180" test, an exact 180 stays +180, so the object turns in the increasing direction. A test should pin that down. The rule is deterministic, and a unit facing directly away from its target then picks a consistent side instead of jittering.

Then turnToward(current, target, maxStep) builds on angleDiff. It takes the signed difference, clamps it to plus or minus maxStep, adds it to the normalized current heading, and normalizes the sum so the result is always 0 to 359. The normalized current plus a diff clamped to plus or minus maxStep stays within one turn for any step under a full circle. A larger maxStep never overshoots anyway, since the clamp only shrinks the diff. When the remaining turn is already within maxStep, the clamp does nothing and the function returns the target itself, folded into range. A caller can therefore stop turning once the returned heading equals the normalized target.

For maxStep of zero or less I return the normalized current heading unchanged. A negative step would otherwise flip the clamp bounds, since diff > maxStep is then nearly always true. That would turn the object away from the target, which no caller intends. Treating non-positive steps as "do not turn" is the least surprising choice. It is also cheap to check before the clamp.

Worked examples under the new lines: turnToward(350, 10, 5) gets a diff of 20, clamps it to 5, and returns normalize(355) = 355. turnToward(350, 10, 30) gets 20, leaves it alone, and returns normalize(370) = 10. turnToward(10, 190, 5) sees a diff of exactly 180, clamps to 5, and returns 15. Under the present code none of these calls exist. A caller writing target - current by hand for the first case would get -340 and turn the long way.

I also add turnTowardPoint(current, px, py, vx, vy, maxStep), which feeds angle(px, py, vx, vy) into turnToward. This is the common case in game code: rotate toward where the target is, not toward a precomputed heading. It keeps the point-based API next to the existing point-based angle(). I give it its own name rather than overloading turnToward with six ints. Two turnToward signatures that differ only in argument count, all ints, would be easy to misread at a call site.

There is one quirk of angle() that the new helpers absorb. In the branch for positive x and negative y with x larger than |y|, it returns 360 - baseAngle(y, x). When baseAngle yields 0 for a very flat offset, which probably happens once the ratio falls under the first TAN entry, that comes out as 360, not 0. For example, a difference of (1000, -1) makes the scaled ratio 1, so the result is 360. Because angleDiff normalizes both inputs, a heading of 0 against a target of 360 gives a diff of 0, and turnTowardPoint returns a value in 0 to 359 either way. I leave angle() itself alone. Changing what it returns is outside this task, and other code may already compare against its results.

Equal points are the other edge. angle() falls through to its final else and returns 0, so turnTowardPoint with the object on top of its target would steer toward heading 0. That is not a meaningful direction. I document that callers should skip the turn in that case rather than silently keeping the current heading. Special-casing it would need an extra comparison of the points that angle() already effectively makes, and "no target" is a game-level decision anyway.

I update the header comment so it lists the folding and turning helpers and says that sin_Angle now folds through normalizeAngle. The old sentence about the int trig methods sharing sin_Angle stays true. Nothing existing changes signature or result. sin, cos, sin_Angle and cos_Angle return exactly what they did, and the new methods are purely additive and static like the rest of the class.

Tests should cover these cases. normalizeAngle on -30, 360, 720 and -360 should give 330, 0, 0 and 0. angleDiff(350, 10) should be 20, angleDiff(10, 350) should be -20, and angleDiff(0, 180) should be 180. turnToward with a step smaller than, equal to and larger than the remaining turn should be checked, as should a zero and a negative step. turnTowardPoint should handle the flat offset where angle() reports 360 and still return a heading below 360. A regression check that sin_Angle still returns -512 for 210 and 512 for 30 would confirm the fold moved without changing the trig results.

@@ -1,8 +1,10 @@
 /*
  * Integer math helpers for the game: sine and cosine from a quarter-wave table, the direction
  * angle between two points from a tangent table, and a rounded integer square root seeded from a
- * table, plus percent scaling, random ranges and digit counts. The int trig methods share
- * sin_Angle, and every nonnegative sqrt path ends in adjustment.
+ * table, plus percent scaling, random ranges and digit counts. Angles can be folded into one
+ * turn, compared by their shortest signed difference, and turned toward a heading or point by a
+ * capped step. The int trig methods share sin_Angle, which folds through normalizeAngle, and
+ * every nonnegative sqrt path ends in adjustment.
  */
 package com.l9.game;
 
@@ -71,6 +73,38 @@
 	
 	public static final int sin_Angle(int angle)
 	{
+		angle = normalizeAngle(angle);
+		
+		// Folds the angle by quadrant: for 210 the third branch returns -SIN[30] = -512.
+		if(angle <= 90)
+		{
+			return SIN[angle];
+		}
+		else if(angle <= 180)
+		{
+			return SIN[180 - angle];
+		}
+		else if(angle <= 270)
+		{
+			return -SIN[angle - 180];
+		}
+		else
+		{
+			return -SIN[360 - angle];
+		}
+	}
+	
+	public static final int cos_Angle(int angle)
+	{
+		// Uses cos(a) = sin(a+90), so cos_Angle(0) reads SIN[90] = 1024.
+		return sin_Angle(angle + 90);
+	}
+	
+	/**
+	 * Folds any int angle into 0 to 359 degrees; -30 gives 330 and 360 gives 0.
+	 */
+	public static final int normalizeAngle(int angle)
+	{
 		// Java's % keeps the sign of the dividend, so -30 stays -30 here and is then shifted to
 		// 330.
 		angle %= 360;
@@ -78,29 +112,7 @@
 		if(angle < 0)
 			angle += 360;
 		
-		// Folds the angle by quadrant: for 210 the third branch returns -SIN[30] = -512.
-		if(angle <= 90)
-		{
-			return SIN[angle];
-		}
-		else if(angle <= 180)
-		{
-			return SIN[180 - angle];
-		}
-		else if(angle <= 270)
-		{
-			return -SIN[angle - 180];
-		}
-		else
-		{
-			return -SIN[360 - angle];
-		}
-	}
-	
-	public static final int cos_Angle(int angle)
-	{
-		// Uses cos(a) = sin(a+90), so cos_Angle(0) reads SIN[90] = 1024.
-		return sin_Angle(angle + 90);
+		return angle;
 	}
 	
 	/**
@@ -151,6 +163,62 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns the signed turn in degrees that takes from to to by the shorter way, from -179 to
+	 * 180; positive means increasing angle. angleDiff(350, 10) gives 20, angleDiff(10, 350) gives
+	 * -20, and an exact half turn gives 180.
+	 */
+	public static final int angleDiff(int from,int to)
+	{
+		int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		
+		if(diff > 180)
+		{
+			diff -= 360;
+		}
+		
+		return diff;
+	}
+	
+	/**
+	 * Turns current toward target by at most maxStep degrees the shorter way and returns the new
+	 * heading in 0 to 359. When the remaining turn is within maxStep the target itself comes back,
+	 * folded into the same range; turnToward(350, 10, 5) gives 355 and turnToward(350, 10, 30)
+	 * gives 10. A maxStep of 0 or less leaves the heading unchanged.
+	 */
+	public static final int turnToward(int current,int target,int maxStep)
+	{
+		current = normalizeAngle(current);
+		
+		if(maxStep <= 0)
+		{
+			return current;
+		}
+		
+		int diff = angleDiff(current, target);
+		
+		if(diff > maxStep)
+		{
+			diff = maxStep;
+		}
+		else if(diff < -maxStep)
+		{
+			diff = -maxStep;
+		}
+		
+		return normalizeAngle(current + diff);
+	}
+	
+	/**
+	 * Turns current toward the direction from (px,py) to (vx,vy), as measured by angle, by at most
+	 * maxStep degrees. Equal points give a direction of 0, so callers that stand on the target
+	 * should skip the turn.
+	 */
+	public static final int turnTowardPoint(int current,int px,int py,int vx,int vy,int maxStep)
+	{
+		return turnToward(current, angle(px, py, vx, vy), maxStep);
 	}
 	
 	//两点直接的底角
